The phone mock-up on the wallpaper screen can show a theme that the current wallpaper no longer has. When the location or refresh frequency screen returns a Wallpaper, the screen takes it over and saves it, but the mock-up goes on drawing the theme it had before. Theme changes, quote toggles and reloads do refresh it. The mock-up should always draw the theme of the wallpaper that the screen currently holds, whichever action changed it, and the default theme before anything is loaded. What gets saved must stay the same, because people judge their settings by this preview.

The screen keeps two pieces of state for one fact. `wallpaper` holds the current `Wallpaper`, and that object already carries its own `wallpaperPreview`. Next to it there is a separate remembered `wallpaperPreview`, which starts as `DefaultThemes.defaultTheme()` and is afterwards filled by copying from the wallpaper. The mock-up is only right as long as every function that assigns `wallpaper` also remembers to make that copy.

Not every function does. `reloadWallpaper`, `onThemeSelected` and `onQuoteToggled` each end with an assignment to `wallpaperPreview`, but `onWallpaperSelected` only assigns `wallpaper` and calls `WallpaperManager.saveWallpaper(selected)`. Its comment even says that the preview is not changed there. `onTopicsSelected` does not copy it either. The cause is therefore the duplicated state, and the missing line in `onWallpaperSelected` is just the place where it shows most clearly.

Take a concrete case. The screen holds a wallpaper whose `wallpaperPreview` is theme A, so the separate state is A as well. The location screen returns a `Wallpaper` whose `wallpaperPreview` is theme B. Under the present lines `wallpaper` becomes the returned object and storage receives B, while the separate state is still A, so the mock-up draws A. Once the theme is read from `wallpaper`, the same result makes the mock-up draw B, which is also what has been saved.

How often the returned theme differs depends on what those two screens do with the wallpaper they are given. Most of the time they probably hand back the same theme, and then nothing looks wrong. Still, this screen accepts and saves the whole returned object, so it should not assume that one of its properties is unchanged. Displaying one value and storing another is wrong whatever the other screen's reasons are.

The smallest remedy would be to add the missing assignment to `onWallpaperSelected`. I decide against it, because it leaves the rule that every writer must update two variables, and that rule has already been missed. `onTopicsSelected` shows the same weakness: it builds its copy from `wallpaper`, or from the saved or a fresh one when `wallpaper` is null. In the null case the separate state can still be the default theme while the wallpaper it has just set has another one.

So I remove the remembered `wallpaperPreview` and derive it inside `wallpaperContent`, under the same name, from the current `wallpaper`. Keeping the name means that the code drawing the theme and the sample quote should not need to change. Because the value is computed from a state read inside the composable, assigning `wallpaper` is enough to make Compose recompose the mock-up with the right theme. I do not wrap it in `remember` or `derivedStateOf`, since once a wallpaper is present it is a plain property read.

Before anything is loaded, `wallpaper` is null, and the mock-up must still have something to draw. The derived value is then `DefaultThemes.defaultTheme()`, exactly what the separate state starts with today. I write this as an explicit null check on the wallpaper and not as an elvis on the property. `onThemeSelected` can store a null `previewDrawable`, and today that null is copied through to the mock-up. An elvis would silently replace it with the default theme, which is a different behaviour that nobody asks for here.

With the second variable gone, four functions do the same two things: put a `Wallpaper` into state and save it. I give that pair one local function, `applyWallpaper`, and call it from `onWallpaperSelected`, `onThemeSelected`, `onTopicsSelected` and `onQuoteToggled`. It takes a non-null `Wallpaper`, assigns state first and then saves, which is the order all four use now. A later row that changes the wallpaper then has one obvious function to call and cannot update only one of state and storage.

`reloadWallpaper` does not belong in that group, because it reads from storage and must not write back. In particular, its fallback `Wallpaper()` is only shown today and never saved by that function, and that has to remain so. Without the copy at its end, the function shrinks to a single assignment with an elvis, which gives the same result as the present assignment followed by the null check. The comment about the second elvis loses its subject and goes away with it.

The quote switch is a useful check that nothing else moves. For a wallpaper with `includeQuote` true and preview A, the present code logs Status false, stores a copy with `includeQuote` false, and copies A back into the separate state. Under the new lines it logs the same Status false and saves the same copy, and the mock-up reads A from that copy. The function still works on the `current` snapshot passed in by the row, so the toggle itself behaves as before.

A null return value also needs to stay harmless. `onWallpaperSelected`, `onThemeSelected` and `onTopicsSelected` all keep their null checks around the call to `applyWallpaper`, so a result without the expected extra leaves state and storage untouched, and the mock-up with them. Several comments describe the copying, including the one at the top that counts three remembered values. Those have to be corrected together with the code, or they would send the next reader looking for a variable that is gone.

A test should drive this through the activity result, because the handlers are local functions. With a stored wallpaper whose preview is A, it should return an OK result carrying a wallpaper with preview B and check that the mock-up draws B and that B is what was saved. A companion case should return an OK result without the extra and expect A to remain in both places. A third should toggle the quote and expect the theme to stay A while `includeQuote` flips in storage.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved wallpaper settings, lets the user edit them and previews the result on a phone
- * mock-up. Three remembered values hold the screen state: the current Wallpaper, its preview theme
- * and whether the delete dialog is open. A LaunchedEffect loads the saved Wallpaper from
+ * mock-up. Two remembered values hold the screen state: the current Wallpaper, which also supplies
+ * the mock-up theme, and the delete dialog flag. A LaunchedEffect loads the saved Wallpaper from
  * WallpaperManager on first composition. Each settings row opens an activity through one of three
  * result launchers. An OK result is merged into the Wallpaper and saved; any other result reloads
  * the saved copy. The quote switch saves directly, and confirming delete navigates back and then
@@ -119,28 +119,25 @@
     // Stays null until the LaunchedEffect runs reloadWallpaper, so the first frames show the
     // mock-up without the settings card.
     var wallpaper by remember { mutableStateOf<Wallpaper?>(null) }
-    // Starts as the default theme so the mock-up can draw before anything is loaded; afterwards it
-    // is copied from the wallpaper whenever that is reloaded, re-themed or toggled.
-    var wallpaperPreview by remember { mutableStateOf(DefaultThemes.defaultTheme()) }
 
     // Reads the saved Wallpaper and falls back to a fresh Wallpaper() when none is stored, so the
-    // settings card always has something to show once loaded. The second elvis is needed because a
-    // delegated state var cannot be smart-cast after the null check.
+    // settings card always has something to show once loaded. The fallback is shown but not saved.
     fun reloadWallpaper() {
-        wallpaper = WallpaperManager.getSavedWallpaper()
-        if (wallpaper == null) {
-            wallpaper = Wallpaper()
-        }
-        wallpaperPreview = (wallpaper ?: Wallpaper()).wallpaperPreview
+        wallpaper = WallpaperManager.getSavedWallpaper() ?: Wallpaper()
+    }
+
+    // Shows a changed Wallpaper and saves it. Every change made through a settings row ends here,
+    // so the rows, the mock-up and storage all get the same value.
+    fun applyWallpaper(updated: Wallpaper) {
+        wallpaper = updated
+        WallpaperManager.saveWallpaper(updated)
     }
 
     // Applies a Wallpaper returned by the location or refresh screens and saves it. A null,
-    // meaning no extra came back, leaves both state and storage untouched. wallpaperPreview is not
-    // changed here.
+    // meaning no extra came back, leaves both state and storage untouched.
     fun onWallpaperSelected(selected: Wallpaper?) {
         if (selected != null) {
-            wallpaper = selected
-            WallpaperManager.saveWallpaper(selected)
+            applyWallpaper(selected)
         }
     }
 
@@ -157,10 +154,7 @@
                 repository.getTheme(it)
             }
             val updated = w.copy(wallpapers = theme, wallpaperPreview = previewDrawable)
-            wallpaper = updated
-            WallpaperManager.saveWallpaper(updated)
-            // Copied from the saved value so the mock-up shows exactly what was stored.
-            wallpaperPreview = updated.wallpaperPreview
+            applyWallpaper(updated)
         }
     }
 
@@ -178,9 +172,7 @@
                 ids = listOf(defaultTopic)
             }
 
-            val updated = w.copy(topics = ids)
-            wallpaper = updated
-            WallpaperManager.saveWallpaper(updated)
+            applyWallpaper(w.copy(topics = ids))
         }
     }
 
@@ -298,16 +290,13 @@
     }
 
     // Flips includeQuote on the snapshot passed in by the row, not on the state. For example, true
-    // is logged as Status false and saved as false. The preview is re-copied so it stays in step
-    // with the stored value.
+    // is logged as Status false and saved as false.
     fun onQuoteToggled(current: Wallpaper) {
         AnalyticsManager.trackEventWithProperties(
             "Wallpaper Detail Screen - Quote Tapped",
             mapOf("Status" to !current.includeQuote)
         )
-        wallpaper = current.copy(includeQuote = !current.includeQuote)
-        WallpaperManager.saveWallpaper(wallpaper)
-        wallpaperPreview = (wallpaper ?: Wallpaper()).wallpaperPreview
+        applyWallpaper(current.copy(includeQuote = !current.includeQuote))
     }
 
     // Resolves each stored topic through getCategoryBySlug and silently drops any it cannot find.
@@ -420,6 +409,15 @@
         val phoneHeight = 400.dp
         val screenWidth = 250.dp
         val screenHeight = 370.dp
+
+        // Read from the wallpaper itself, so the mock-up follows every change to it. The default
+        // theme lets the mock-up draw before anything is loaded.
+        val shown = wallpaper
+        val wallpaperPreview = if (shown == null) {
+            DefaultThemes.defaultTheme()
+        } else {
+            shown.wallpaperPreview
+        }
 
         Column(
             modifier = Modifier
